The AdMob banner adapter for MoPub ignores the size it is asked to fill. It always picks the banner size from the physical screen size of the current activity. A 300x250 placement on a phone therefore gets a 320x50 banner, and a line item set up for a leaderboard gets whatever the screen suggests. The adapter should request the size configured on the MoPub line item, or else the size of the MoPub ad unit. It should fall back to the screen-based choice only when no usable size is given or none of the supported banner sizes fits.

Today `loadBanner` stores the listener, checks that `adUnitID` is present in the server extras, and then computes `AdSize adSize = findBetterBannerSize(AdManager.instance().getActivity())`. That method looks only at the screen diagonal. From 8.0 inches it returns LEADERBOARD, from 7.0 inches FULL_BANNER, and otherwise BANNER. The `localExtras` map that MoPub hands in is never read, and only `adUnitID` is ever taken from `serverExtras`. Whatever size the publisher configured therefore has no influence on what AdMob is asked for.

The file already contains the piece that should close this gap. `calculateAdSize(int w, int h)` walks BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in that order and returns the first one the given width and height fit in, or null. Nothing calls it. It reads like a half-finished step toward honouring a requested size, and that is the step I want to finish.

There are two places a requested size can come from. The first is the line item itself, through custom data that MoPub passes as server extras. I will read two optional keys for that, `adWidth` and `adHeight`, as strings, and expose them as public constants next to `AD_UNIT_ID_KEY` so the integration side can refer to them. The second is the MoPub ad unit. The MoPub SDK puts its width and height into the local extras under `DataKeys.AD_WIDTH` and `DataKeys.AD_HEIGHT`. Those values are probably in dp, the same unit as the `AdSize` widths `calculateAdSize` compares against. `DataKeys` lives in `com.mopub.common`, a library the file already uses for `Views`, so it only needs an import.

The order matters. An explicit size on the line item is the most specific statement of intent, so server extras go first. The ad unit's size comes next. The screen-based choice stays as the last resort, and it keeps using `AdManager.instance().getActivity()` exactly as it does now. Nothing changes for setups that pass no size. In those, both new sources yield nothing and `findBetterBannerSize` runs on the same activity as before, so the AdView gets the same size it gets today.

I considered replacing `findBetterBannerSize` with a single call to `calculateAdSize` fed from the extras. But then a missing size would have no answer, and `calculateAdSize` can return null, which must never reach `setAdSize`. Failing the banner with `ADAPTER_CONFIGURATION_ERROR` when no size is given would also break every existing setup. A chain of sources that ends in the screen-based method keeps the result non-null and keeps today's behaviour as the default.

Each source is skipped, rather than failing the load, when it is unusable. That covers a missing key, a value that does not parse, a width or height of zero or below, and a size that fits none of the four. In the last case `calculateAdSize` returns null and I log the width and height, so a misconfigured line item can be spotted, then move on to the next source. That keeps the adapter's error reporting as it is: the only failures `loadBanner` reports are still the configuration error for a missing ad unit id and `NETWORK_NO_FILL` for the `NoClassDefFoundError` around `loadAd`.

Parsing has a few edges. Server extras are strings, so I trim and use `Integer.parseInt`, and treat a `NumberFormatException` as "no value" with a verbose log line. Local extras are typed as `Object`. The SDK probably stores boxed integers, but I accept any `Number` through `intValue()` and fall back to the string parser if a string shows up. Anything else counts as absent. The local extras map itself may be null in some call paths, so the local source returns null early in that case. The server extras map cannot be null at that point, because `extrasAreValid` has already called `containsKey` on it.

A width and height both have to be present and positive for a source to count. A width without a height says nothing about which standard size is meant. Passing zero for the missing side into `calculateAdSize` would quietly match BANNER for any width up to BANNER's width, which would be a guess rather than the requested size.

The semantics of `calculateAdSize` stay as they are: the first standard size that contains the request. Take a local-extras request of 300x250 on a 5.5 inch phone. Today the screen rule gives BANNER, because 5.5 is below 7.0. With the new chain there are no server keys, so the local extras give width 300 and height 250. That is not BANNER, since the height exceeds BANNER's, but both fit MEDIUM_RECTANGLE, so the AdView is built as MEDIUM_RECTANGLE.

Now take server extras `adWidth` "728" and `adHeight` "90" on the same phone. Today it is BANNER again. Afterwards the request is too large for BANNER, MEDIUM_RECTANGLE and FULL_BANNER and fits LEADERBOARD, so LEADERBOARD is requested. A request of 1024x768 fits none of the four. `calculateAdSize` returns null, the chain moves on, and with no local size the phone still gets BANNER from the screen rule.

In `loadBanner` the only code change is the line that chooses the size, which now calls the new resolver with both maps. The comment above it says the size comes from the screen of the AdManager activity. That will no longer be true, so I rewrite it to describe the chain and keep the remark about the AdView being built from the context MoPub passes in. The file header comment makes the same claim about how `loadBanner` picks the size and needs the same correction.

The javadoc of `findBetterBannerSize` should state that it is the fallback. The javadoc of `calculateAdSize` should say which sizes it now sees. The class javadoc gets a sentence on how the banner size is chosen, since that is the behaviour integrators will notice.

Tests should pin down the priority order. With both server and local sizes present, the server size wins. With an unusable server size, such as "abc" or a width without a height, the local size is used. With an oversized request or no sizes at all, the screen-based result is used. The mapping examples should also be fixed: 320x50 to BANNER, 300x250 to MEDIUM_RECTANGLE, 468x60 to FULL_BANNER, 728x90 to LEADERBOARD, and 1024x768 to the fallback. Finally, a local-extras value stored as a `Long` or a `String` should be read correctly, and a null local-extras map should not throw.

The resolver is private and the new keys are optional, so callers that construct the event and let MoPub drive it see no difference unless a size is configured. The deprecated `getGoogleAdView` accessor, the listener relay and `onInvalidate` are untouched. The AdView is still created, given its listener, ad unit id and size, and loaded in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner as a MoPub banner custom event. loadBanner picks an AdSize from
- * the screen size of the AdManager activity, creates an AdView for the adUnitID in the server
- * extras and loads it. The inner listener passes load results and opens back to MoPub, handing
+ * the adWidth and adHeight server extras, then from the MoPub ad unit size in the local extras,
+ * and falls back to the screen size of the AdManager activity. It then creates an AdView for the
+ * adUnitID in the server extras and loads it. The inner listener passes load results and opens
+ * back to MoPub, handing
  * over the AdView itself as the banner view. onInvalidate detaches that view from its parent,
  * clears its listener and destroys it. The listener and AdView fields are set by loadBanner and
  * shared by invalidation and the callbacks.
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.mopub.common.DataKeys;
 import com.mopub.common.util.Views;
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -30,10 +33,23 @@
 /**
  * Custom event for banner implementation to be used on MoPub
  * for AdMob Network.
+ * <p>
+ * The banner size is taken from the line item's server extras when set, then from the size of
+ * the MoPub ad unit, and only then from the screen size of the device.
  */
 public class MoPubAdMobStandardCustomEvent extends CustomEventBanner {
 
     public static final String AD_UNIT_ID_KEY = "adUnitID";
+
+    /**
+     * Optional server extras key for the requested banner width, in dp.
+     */
+    public static final String AD_WIDTH_KEY = "adWidth";
+
+    /**
+     * Optional server extras key for the requested banner height, in dp.
+     */
+    public static final String AD_HEIGHT_KEY = "adHeight";
 
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
@@ -57,9 +73,10 @@
 
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-            // The size comes from the screen of the AdManager activity, while the AdView is built
-            // with the context MoPub passed in.
-            AdSize adSize = findBetterBannerSize(AdManager.instance().getActivity());
+            // The size requested by the line item or the MoPub ad unit wins; the screen of the
+            // AdManager activity is only the fallback. The AdView is built with the context MoPub
+            // passed in.
+            AdSize adSize = resolveAdSize(localExtras, serverExtras);
             mGoogleAdView = new AdView(context);
             mGoogleAdView.setAdListener(new AdViewListener());
             mGoogleAdView.setAdUnitId(adUnitId);
@@ -97,8 +114,87 @@
     }
 
     /**
+     * Resolves the banner size to request from AdMob. A size set on the line item through the
+     * server extras comes first, then the size of the MoPub ad unit found in the local extras.
+     * A source is skipped when it has no usable width and height or when its size fits none of
+     * the supported banner sizes. Without a usable source the size is taken from the screen.
+     *
+     * @param localExtras  Map The local extras given by MoPub.
+     * @param serverExtras Map The server extras given by MoPub.
+     * @return AdSize Never null.
+     */
+    private AdSize resolveAdSize(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        AdSize adSize = adSizeFromServerExtras(serverExtras);
+        if (adSize != null) {
+            logger.verbose("resolveAdSize - from server extras [adSize = %s]", adSize);
+            return adSize;
+        }
+        adSize = adSizeFromLocalExtras(localExtras);
+        if (adSize != null) {
+            logger.verbose("resolveAdSize - from local extras [adSize = %s]", adSize);
+            return adSize;
+        }
+        adSize = findBetterBannerSize(AdManager.instance().getActivity());
+        logger.verbose("resolveAdSize - from screen size [adSize = %s]", adSize);
+        return adSize;
+    }
+
+    private AdSize adSizeFromServerExtras(Map<String, String> serverExtras) {
+        int width = parseDimension(serverExtras.get(AD_WIDTH_KEY));
+        int height = parseDimension(serverExtras.get(AD_HEIGHT_KEY));
+        return adSizeFor(width, height);
+    }
+
+    private AdSize adSizeFromLocalExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        int width = dimensionOf(localExtras.get(DataKeys.AD_WIDTH));
+        int height = dimensionOf(localExtras.get(DataKeys.AD_HEIGHT));
+        return adSizeFor(width, height);
+    }
+
+    /**
+     * Maps a requested size to a supported banner size.
+     *
+     * @return AdSize The matching size, or null when a side is missing or nothing fits.
+     */
+    private AdSize adSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        AdSize adSize = calculateAdSize(width, height);
+        if (adSize == null) {
+            logger.verbose("adSizeFor - no banner size fits [width = %d, height = %d]", width, height);
+        }
+        return adSize;
+    }
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.verbose("parseDimension - ignoring invalid value [value = %s]", value);
+            return 0;
+        }
+    }
+
+    private int dimensionOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseDimension((String) value);
+        }
+        return 0;
+    }
+
+    /**
      * Picks the first of BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD
-     * that the given size fits in.
+     * that the given size fits in. Used for sizes requested through the server or local extras.
      *
      * @param w int The expected width in Dp.
      * @param h int The expected height in Dp.
@@ -121,7 +217,8 @@
     }
 
     /**
-     * Chooses a banner size from the screen size of the user's device.
+     * Chooses a banner size from the screen size of the user's device. Used as the fallback when
+     * neither the server extras nor the local extras give a usable size.
      *
      * @return LEADERBOARD from 8 inches, FULL_BANNER from 7 inches, BANNER otherwise.
      */
